When a page event cannot be built, the exception lists the missing property names but not which event was being assembled. Reading an unset name or identity from the builder gives even less, and printing a builder shows nothing about its contents. These failures should carry the builder's current state, including whether it began as a copy of an existing event, after today's wording. Long free-form text should not flood the message. Printing a builder should give the same description. A finished event's printed form should also end with its missing closing brace.

The builder reports an incomplete event from build() with an IllegalStateException whose text is "Missing required properties:" followed by the names it collected. That says what is absent and nothing about what is present. If several places assemble page events, or one builder travels through several methods before it is finished, the message cannot tell me which event was in progress. The stack trace points at the build() call, but the forgotten setter call belongs somewhere else.

getName() and getIdentity() have the same weakness in a sharper form. Each throws with a fixed sentence naming its own property. When getName() fails, the identity may already be set and would identify the event at once, yet the message leaves it out. The reverse holds for getIdentity().

The builder also has no printed form of its own in the lines I am working with, so concatenating it into a log line most likely gives only the default class name and hash. I want one description that serves both logging and these exceptions, so overriding toString() on the builder is the natural place. A separate method used only by the exceptions would leave the ordinary log statement as unhelpful as it is now.

Take a fresh builder with name "home" and identity "main" and nothing else. Today build() throws "Missing required properties: actionType status pageType commonParams". With the new lines the same text comes first, followed by "; state: " and then Page.Builder{origin=new, eventId=null, name="home", identity="main", params=null, details=null, actionType=<unset>, status=<unset>, pageType=<unset>, createDuration=null, commonParams=<unset>}. The event is now recognisable from the message alone.

I keep the existing wording as an untouched prefix in all three exceptions, and the exception type stays IllegalStateException. Anything that looks for the beginning of the text, or for a property name inside it, continues to find it. A comparison against the complete message would notice the longer text, which is the visible price of the improvement. The semicolon matters in the build() case: the property list is separated by spaces, so joining the state with a plain word could make that word look like another missing property.

The origin entry answers a question the values cannot. The copying constructor takes whatever the source event returns, without checks, so a null name in the source becomes a null name in the builder. Someone who calls toBuilder(), changes one value and then sees a missing name would search their own code for a mistake that came in with the source. The header comment says the required object setters reject null, so on a copied builder an absent required value most likely came from the source event. Printing origin=copy directs the search there.

I could guess the origin from the values, for instance by treating a populated builder as a copy, but that would be wrong whenever a fresh builder is nearly complete. A final boolean assigned in each constructor is exact and cannot drift. It describes only how the builder started, so later setter calls do not change it. I make it private because it exists purely for the description and should not join the public value fields.

Not every value belongs in an exception message in full. params and details are plain strings with no length limit in these lines, and they may well hold serialised payloads. Copying them whole could bury the useful part of the message, so I print their length: a params value of "a=1" appears as params=3 chars, and null appears as null. The length still separates absent, empty and populated, which is usually enough when the question is why a required property is missing.

commonParams needs different care. Its own printed form is defined elsewhere, and I do not want the construction of an error message to depend on how large it is or on whether it can throw. The description therefore says only "set" or <unset>. Every other value is a string or a boxed number that is either checked for null before use or, like createDuration, simply concatenated, which prints null, so describing an empty builder is safe, and that is the state in which these exceptions are most likely to occur.

Quoting the short strings removes two ambiguities. An eventId containing the four letters null would otherwise look the same as a null eventId, and an empty name would leave nothing between the equals sign and the comma. With quotes these read as eventId="null" and name="". For required properties I use the <unset> marker instead of null, so a reader can tell an omission that makes build() fail from a nullable property that is legitimately empty.

The finished event's toString() has a smaller defect. It opens with "Page{" and stops right after the commonParams value, so the brace is never closed. If that value prints as X, the text ends in commonParams=X today and will end in commonParams=X}. When an event is embedded in a longer log line, the closing brace shows where it stops. I leave its fields, order and unquoted values alone, since changing them would disturb existing log text for no need here. It is still worth checking that nothing compares that string exactly.

The two getter failures now share one small method that creates the exception from the property name, so their wording cannot diverge. For a fresh builder with only identity "main" set, getName() today says Property "name" has not been set. Afterwards that sentence is followed by the state, which includes name=<unset> and identity="main". The method returns the exception and the getter throws it, so the control flow remains obvious at the call site and the compiler still sees that the branch ends there.

I leave the null-argument failures of the setters outside this work. Those fail at the very call that passes the bad value, so the stack trace already leads to the mistake. Logging directly from the builder is another option I reject: it would need a logging choice this class does not otherwise make, and it would report the same failure twice whenever the caller logs the exception. The comment in build() that quotes the message does have to change, because its example would no longer be the whole text, and the header should mention the new description.

Tests should pin the build() message for the home and main example, checking both the old prefix and the state after it. They should check that both getters include the other property when it is set, that an entirely empty builder can be printed, and that a long params value contributes its length and not its content. A copied builder should print origin=copy even after a setter call, and a copy of an event with a null name should show origin=copy together with name=<unset> when build() fails. One last check should confirm that a finished event's printed form ends with the closing brace.

@@ -5,6 +5,10 @@
  * null. build() reports every missing required property at once before it calls the constructor.
  * toBuilder seeds a Builder from the current values so callers can change a few fields and
  * rebuild, and equals, hashCode and toString cover all ten fields.
+ *
+ * A Builder can be printed at any stage. Its toString says how the builder was started and what
+ * it holds so far, and the exceptions for unset properties append that description so that the
+ * event concerned can be recognised from the message alone.
  */
 package app.config2;
 
@@ -139,7 +143,7 @@
 				+ "status=" + status + ", "
 				+ "pageType=" + pageType + ", "
 				+ "createDuration=" + createDuration + ", "
-				+ "commonParams=" + commonParams;
+				+ "commonParams=" + commonParams + "}";
 	}
 
 	@Nullable
@@ -196,7 +200,19 @@
 		public Long createDuration;
 		public CommonParams commonParams;
 
+		/**
+		 * Printed in place of a required property that has no value yet.
+		 */
+		private static final String UNSET = "<unset>";
+
+		/**
+		 * True when this builder was seeded from an existing event. Only used for diagnostics: a
+		 * required value missing from a copied builder most likely was missing in the source.
+		 */
+		private final boolean copied;
+
 		public Builder() {
+			this.copied = false;
 		}
 
 		/**
@@ -214,6 +230,66 @@
 			this.pageType = source.getPageType();
 			this.createDuration = source.getCreateDuration();
 			this.commonParams = source.getCommonParams();
+			this.copied = true;
+		}
+
+		/**
+		 * Describes the builder as it stands, complete or not, for exception messages and logs.
+		 * Required properties without a value print as {@code <unset>}, nullable ones as null.
+		 */
+		@Override
+		public String toString() {
+			// params and details can be long, so only their length is given. commonParams is
+			// reported as set or unset, which keeps its own toString out of error handling.
+			return "Page.Builder{"
+					+ "origin=" + (copied ? "copy" : "new") + ", "
+					+ "eventId=" + quoted(eventId, "null") + ", "
+					+ "name=" + quoted(name, UNSET) + ", "
+					+ "identity=" + quoted(identity, UNSET) + ", "
+					+ "params=" + lengthOf(params) + ", "
+					+ "details=" + lengthOf(details) + ", "
+					+ "actionType=" + numberOrUnset(actionType) + ", "
+					+ "status=" + numberOrUnset(status) + ", "
+					+ "pageType=" + numberOrUnset(pageType) + ", "
+					+ "createDuration=" + createDuration + ", "
+					+ "commonParams=" + (commonParams == null ? UNSET : "set") + "}";
+		}
+
+		/**
+		 * Quotes a short text so that an empty value, or one that reads "null", stays
+		 * distinguishable from an absent one.
+		 */
+		private static String quoted(@Nullable String text, String whenNull) {
+			if (text == null) {
+				return whenNull;
+			}
+			return "\"" + text + "\"";
+		}
+
+		/**
+		 * Stands in for a text of any size without copying it into the message.
+		 */
+		private static String lengthOf(@Nullable String text) {
+			if (text == null) {
+				return "null";
+			}
+			return text.length() + " chars";
+		}
+
+		private static String numberOrUnset(@Nullable Integer value) {
+			if (value == null) {
+				return UNSET;
+			}
+			return value.toString();
+		}
+
+		/**
+		 * Creates the exception for reading a required property too early. The other values in the
+		 * appended state help to tell which event was being assembled.
+		 */
+		private IllegalStateException notSet(String property) {
+			return new IllegalStateException(
+					"Property \"" + property + "\" has not been set; state: " + this);
 		}
 
 		@Override
@@ -248,7 +324,7 @@
 			// Reading before name(...) has been called throws IllegalStateException instead of
 			// returning null.
 			if (name == null) {
-				throw new IllegalStateException("Property \"" + "name" + "\" has not been set");
+				throw notSet("name");
 			}
 			return name;
 		}
@@ -256,7 +332,7 @@
 		@Override
 		public String getIdentity() {
 			if (identity == null) {
-				throw new IllegalStateException("Property \"" + "identity" + "\" has not been set");
+				throw notSet("identity");
 			}
 			return identity;
 		}
@@ -264,8 +340,10 @@
 		@Override
 		public PageEvent build() {
 			// Each unset required property is appended with a leading space. A builder with only
-			// name and identity set, for example, throws "Missing required properties: actionType
-			// status pageType commonParams". Nullable fields are never listed.
+			// name and identity set, for example, throws a message that starts with "Missing
+			// required properties: actionType status pageType commonParams". Nullable fields are
+			// never listed as missing. The builder's own description follows after "; state: ",
+			// where the semicolon marks the end of the space-separated list.
 			String missing = "";
 			if (this.name == null) {
 				missing += " name";
@@ -286,7 +364,8 @@
 				missing += " commonParams";
 			}
 			if (!missing.isEmpty()) {
-				throw new IllegalStateException("Missing required properties:" + missing);
+				throw new IllegalStateException(
+						"Missing required properties:" + missing + "; state: " + this);
 			}
 			// pageType is unboxed here, which happens only after the null check above.
 			return new PageValue(
